The tests for the type 1 and type 2 history rows bind a list holding a single transaction, once, at the first position. An adapter that showed the first transaction on every row, or left an earlier transaction's text on a row used again, would still pass. Members read these rows as their record of payments, so a wrong amount beside a time matters. Cover lists of two transactions for both history types: the list size, each position showing its own transaction, and a reused row showing only the newer one. Keep every present check.

The two row tests answer one question today: given one parsed transaction, does each field land in its own text view? Both build their adapter on Collections.singletonList, create one row, call onBindViewHolder with position 0 and read the text back. That is a sound check for swapped views, and I want to keep it exactly as strong as it is.

What it cannot tell me is whether the position is used at all. With one item in the list and 0 as the only position asked for, an adapter that always takes the first item behaves the same as one that takes the item at the given position. The input leaves no room for the two to differ, so the test passes either way.

Reuse of a row is the second blind spot. A RecyclerView hands the same holder back to the adapter for another item once its row has scrolled away. The present tests bind each holder once and then finish, so anything that survives from an earlier bind never has a chance to show up.

Take an adapter that ignores its position argument. The type 1 test gives it 02/12/2026 09:30 with 150.000 VND, binds position 0, reads those two texts and passes. With a second transaction of 03/12/2026 17:45 and 80.000 VND in the list, binding position 1 on that adapter still yields 02/12/2026 09:30, and the new expectation of 03/12/2026 17:45 fails at the time field.

Now take an adapter that appends to the time view rather than setting it. One bind gives 02/12/2026 09:30, which is all the present test looks at. Binding the same holder to position 1 afterwards gives the first time run straight into the second, and an exact comparison with 03/12/2026 17:45 fails. I expect the real adapters do neither of these things, as they are probably plain set-text code, but nothing pins that down at the moment.

I split the new coverage into two cases per history type instead of one long method. One case uses two holders and shows that each position carries its own transaction; the other uses one holder twice and shows that the second bind fully replaces the first. A failure then says by its method name which of the two promises is broken, which one merged test would blur.

In the two-holder case both rows are bound before either is read. If I read the first row straight after its own bind, a fault where the second bind writes into the first row would slip through, for instance through view references shared between holders. Reading at the end costs nothing and closes that gap as well.

The two transactions have to differ in every field, otherwise a stale value could match by accident. So the second one has its own time and its own amount, and for type 2 its own detail too, Thay dầu against Rửa xe. I keep the date and amount in the same written shape as the first transaction, so that any formatting the adapters might do treats both alike.

Each new two-holder case also expects getItemCount to be 2. Correct binding is of little use if the list never asks for the second row. The count follows from the usual contract of a RecyclerView adapter over a list. An adapter that adds an extra footer entry would break that expectation, but I think that is unlikely here, and position 0 already maps to the first transaction, so there is no header ahead of it.

With three tests per type now comparing the same set of fields, repeating the cast and lookup lines would bury the values that matter. I put the comparison of a whole row into one method per type, taking the row and the expected texts. It checks every field each time, so no new case can forget one. The existing tests go through the same methods with the same expected texts and the same view ids, and so lose no check.

The items get the same treatment: a small method per type builds the JSON from the field values and parses it with Gson. For the present inputs the resulting string is character for character what the tests write out now, so they still exercise parsing into the item classes. Simply quoting the values is enough because none of them contains an apostrophe; I would not use it for arbitrary text. Setting fields on the items directly would be shorter, but it would skip the mapping from the JSON names, which the tests cover today.

I considered driving a real RecyclerView with a layout manager and scrolling it until a row is recycled. That would be closer to what happens on a device, but it depends on the row height and on the size given to the list, and whether a holder is really reused becomes something the test has to hope for. Calling onBindViewHolder twice on one holder states the situation directly and needs only the adapter calls the tests already make.

Around this, little else moves. Collections stays imported because the single-item tests still use it, and Arrays joins it for the two-item lists. The opening comment says the other two tests bind one parsed item, which stops being true, so it has to describe the wider set: fields in their own views, positions with their own transactions, and reused rows free of the one before. No application code is involved, and if one of the new cases fails, the adapter is the first place to look rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run against the backend rule. The first signs a member in, gets a token
  * through the app's API and gives it to LCConfig, then adds the detail fragment to a history host
- * screen and waits for the usage and history data it shows. The other two bind one parsed history
- * item into each history adapter's row and check that each field lands in its own text view.
+ * screen and waits for the usage and history data it shows. The rest bind parsed history items into
+ * each history adapter's rows. They check that each field lands in its own text view, that each
+ * position shows its own transaction, and that a reused row shows nothing of the one before.
  */
 package app.carddetail;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +49,30 @@
      */
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** One type 1 transaction, parsed from JSON. The values must not contain an apostrophe. */
+    private static HistoryCase1Item case1Item(String time, String amount) {
+        return new Gson().fromJson("{time: '" + time + "', amount: '" + amount + "'}", HistoryCase1Item.class);
+    }
+
+    /** One type 2 transaction, which has a detail besides its time and amount. */
+    private static HistoryCase2Item case2Item(String time, String amount, String detail) {
+        return new Gson().fromJson(
+                "{time: '" + time + "', amount: '" + amount + "', detail: '" + detail + "'}", HistoryCase2Item.class);
+    }
+
+    /** Checks every field of a type 1 row, so text left from another transaction is caught. */
+    private static void assertCase1Row(RecyclerView.ViewHolder row, String time, String amount) {
+        assertEquals(time, ((TextView) row.itemView.findViewById(R.id.tvTimeHistoryCase1Row2)).getText().toString());
+        assertEquals(amount, ((TextView) row.itemView.findViewById(R.id.tvAmountCase1Row2)).getText().toString());
+    }
+
+    /** The same for a type 2 row. */
+    private static void assertCase2Row(RecyclerView.ViewHolder row, String time, String amount, String detail) {
+        assertEquals(time, ((TextView) row.itemView.findViewById(R.id.tvTimeHistoryCase2Row3)).getText().toString());
+        assertEquals(amount, ((TextView) row.itemView.findViewById(R.id.tvAmountCase2Row3)).getText().toString());
+        assertEquals(detail, ((TextView) row.itemView.findViewById(R.id.tvDetailCase2Row3)).getText().toString());
+    }
 
     @Test
     public void showsPackageUsageAndHistory() {
@@ -107,23 +133,69 @@
     @Test
     public void historyType1RowShowsTimeAndAmountApart() {
         HistoryCase1Adapter adapter = new HistoryCase1Adapter(Collections.singletonList(
-                new Gson().fromJson("{time: '02/12/2026 09:30', amount: '150.000 VND'}", HistoryCase1Item.class)));
+                case1Item("02/12/2026 09:30", "150.000 VND")));
         // Any parent works for inflating the row, and view type 0 is passed straight to the
         // adapter.
         HistoryCase1Adapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("02/12/2026 09:30", ((TextView) row.itemView.findViewById(R.id.tvTimeHistoryCase1Row2)).getText().toString());
-        assertEquals("150.000 VND", ((TextView) row.itemView.findViewById(R.id.tvAmountCase1Row2)).getText().toString());
+        assertCase1Row(row, "02/12/2026 09:30", "150.000 VND");
+    }
+
+    @Test
+    public void historyType1RowsEachShowTheirOwnTransaction() {
+        HistoryCase1Adapter adapter = new HistoryCase1Adapter(Arrays.asList(
+                case1Item("02/12/2026 09:30", "150.000 VND"), case1Item("03/12/2026 17:45", "80.000 VND")));
+        assertEquals(2, adapter.getItemCount());
+        HistoryCase1Adapter.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        HistoryCase1Adapter.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Both rows are bound before either is read, so a bind that writes into the other row is
+        // caught too.
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertCase1Row(first, "02/12/2026 09:30", "150.000 VND");
+        assertCase1Row(second, "03/12/2026 17:45", "80.000 VND");
+    }
+
+    @Test
+    public void historyType1ReusedRowShowsOnlyTheNewerTransaction() {
+        HistoryCase1Adapter adapter = new HistoryCase1Adapter(Arrays.asList(
+                case1Item("02/12/2026 09:30", "150.000 VND"), case1Item("03/12/2026 17:45", "80.000 VND")));
+        HistoryCase1Adapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The list binds one holder again like this once its row has scrolled away.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertCase1Row(row, "03/12/2026 17:45", "80.000 VND");
     }
 
     @Test
     public void historyType2RowShowsTimeAmountAndDetailApart() {
         HistoryCase2Adapter adapter = new HistoryCase2Adapter(Collections.singletonList(
-                new Gson().fromJson("{time: '02/12/2026 09:30', amount: '150.000 VND', detail: 'Rửa xe'}", HistoryCase2Item.class)));
+                case2Item("02/12/2026 09:30", "150.000 VND", "Rửa xe")));
         HistoryCase2Adapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("02/12/2026 09:30", ((TextView) row.itemView.findViewById(R.id.tvTimeHistoryCase2Row3)).getText().toString());
-        assertEquals("150.000 VND", ((TextView) row.itemView.findViewById(R.id.tvAmountCase2Row3)).getText().toString());
-        assertEquals("Rửa xe", ((TextView) row.itemView.findViewById(R.id.tvDetailCase2Row3)).getText().toString());
+        assertCase2Row(row, "02/12/2026 09:30", "150.000 VND", "Rửa xe");
+    }
+
+    @Test
+    public void historyType2RowsEachShowTheirOwnTransaction() {
+        HistoryCase2Adapter adapter = new HistoryCase2Adapter(Arrays.asList(
+                case2Item("02/12/2026 09:30", "150.000 VND", "Rửa xe"), case2Item("03/12/2026 17:45", "80.000 VND", "Thay dầu")));
+        assertEquals(2, adapter.getItemCount());
+        HistoryCase2Adapter.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        HistoryCase2Adapter.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertCase2Row(first, "02/12/2026 09:30", "150.000 VND", "Rửa xe");
+        assertCase2Row(second, "03/12/2026 17:45", "80.000 VND", "Thay dầu");
+    }
+
+    @Test
+    public void historyType2ReusedRowShowsOnlyTheNewerTransaction() {
+        HistoryCase2Adapter adapter = new HistoryCase2Adapter(Arrays.asList(
+                case2Item("02/12/2026 09:30", "150.000 VND", "Rửa xe"), case2Item("03/12/2026 17:45", "80.000 VND", "Thay dầu")));
+        HistoryCase2Adapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertCase2Row(row, "03/12/2026 17:45", "80.000 VND", "Thay dầu");
     }
 }
